The banner adapter looks up its config when it is constructed and again only when tracking stops. If the config is not registered yet at construction, the first ad is lost to us: its data is never bound and its WebView is searched for with a null md, even when the config has arrived by the time the ad loads. A config that is available by load time should be enough for that ad to be bound and its WebView looked up properly. Ads whose config is there from the start must behave as now, and nothing should be held for late binding once tracking stops.

The config field is filled by loadConfig, which runs at the top of the init block and again at the end of stopTracking. Everything in between uses whatever that one read produced. loadConfig casts with as?, so an object that is absent, or is not a JsonConfigParser, quietly becomes null, and that null then stands for the whole life of the first ad. Nothing asks again.

Two consumers suffer. onAdDataBound maps the config through ?.let, so a null config sets adAdapter to null and the adView and mediatorExtraData it was given are forgotten. onAdLoaded passes the md taken from the config to AdObjectFactory.findObject, so a null config means a null md. Registration probably depends on remote configuration arriving, which makes an early banner the likely victim. I infer that from how the lookup tolerates absence; the fix does not depend on it.

Take a banner constructed before the config is registered, with registration finishing before the ad loads. Today the lookup gives null, onAdDataBound leaves adAdapter null, and onAdLoaded hands findObject a null md although a JsonConfigParser is now sitting in the registry. With the new lines, onAdDataBound still leaves adAdapter null at first, but it keeps the pair of view and extra data. onAdLoaded then reads the config again, builds the ad data from that pair, and passes the md of the freshly read config.

Now take a banner whose config is registered from the start. The field is non-null, so currentConfig returns it without touching AdapterManager, onAdDataBound builds the same object with the same arguments, and pendingAdData is set to null. In onAdLoaded the rebinding returns at once and findObject receives the same md as before. That path has to stay identical, and it is why I look the config up again only while the field is null instead of reading it afresh on every use, which could swap configs in the middle of an ad.

Re-reading in onAdLoaded alone would be the smaller fix, but it only mends the WebView search. The adapter would still be null, because the view and extra data were dropped when they were first offered. Retrying inside onAdDataBound alone has the opposite gap: it probably runs during construction, moments after the first read, so the second read would mostly find the same nothing. Both moments need the late config, hence the remembered pair. I bind it before super.onAdLoaded, since the base class may well use adAdapter while handling the load.

Where the new field is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the init block probably goes on to bind the ad view. Declared below that block, the null initialiser would belong after the binding and could wipe the pair just stored. So it sits beside the config field, above init, with a comment saying why, because someone tidying the class could easily move it.

The pair holds a strong reference to the ad view, so its lifetime needs a limit. A successful bind clears it, and stopTracking clears it too, before the config is read again. A view whose tracking has ended should not be bound afterwards; later ad data has to come through onAdDataBound in the normal way. A call with a null adView or mediatorExtraData still returns early and leaves both adAdapter and the remembered pair as they were, which keeps the two consistent with each other.

If the config never turns up, the result matches today's: adAdapter is null and md is null. The cost is a few more lookups, two in onAdLoaded when a pair is waiting, one for the rebinding and one for the md. A config that arrives only after onAdLoaded has run still misses that load; covering it would need a notification from the registry, which is a larger change. The constructor keeps its signature, so createMediatedAd in the banner strategy, which passes only adNetworkParams, is unaffected. What still has to be checked is that the base class reads adAdapter when it needs it and does not copy it once during initialisation.

A test should register the config between construction and onAdLoaded, then assert that adAdapter is set and that the search gets the config's md. Others should pin down that a config present from the start is not looked up again before stopTracking, that a config which never appears leaves adAdapter null without throwing, and that stopTracking followed by a late config and a load does not bind the old view. The comments that describe when the config is read, and what a missing one leads to, have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Banner wrapper for BidMachine. It fetches its JsonConfigParser from AdapterManager, uses the
  * config's WebView md to find the ad's WebView for blockingHelper, and builds a BidMachineAdData
  * when ad data is bound. The config is read at construction and read again on each stopTracking.
+ * While it is missing it is also looked up whenever it is needed, and ad data that arrived without
+ * it is bound once the ad loads.
  */
 package p.haeg.adapter
 
@@ -14,6 +16,13 @@
 ) {
 
     private var bidMachineConfig: JsonConfigParser? = null
+
+    /**
+     * Ad view and extra data that arrived while the config was missing, kept for onAdLoaded to bind.
+     * Must stay above the init block: initAd may already fill it, and an initializer placed further
+     * down would run after that and could reset it.
+     */
+    private var pendingAdData: Pair<Any, MediatorExtraData>? = null
 
     init {
         loadConfig()
@@ -40,12 +49,14 @@
     }
 
     override fun onAdLoaded(ad: Any?) {
+        // Bound first, so that the base class already sees the adapter while it handles the load.
+        bindPendingAdData()
         super.onAdLoaded(ad)
         AdObjectFactory.findObject(
             AdCidType.BID_MACHINE_BANNER_WV,
             WebView::class.java,
             ad,
-            bidMachineConfig?.wvConfig?.md
+            currentConfig()?.wvConfig?.md
         ) {
             blockingHelper.attachWebView(it)
         }
@@ -54,9 +65,12 @@
     override fun onAdDataBound(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         adView ?: return
         mediatorExtraData ?: return
-        // A null adView or mediatorExtraData returns before adAdapter is touched, so it keeps its
-        // earlier value. A missing config sets it to null.
-        adAdapter = this.bidMachineConfig?.let {
+        // A null adView or mediatorExtraData returns before adAdapter or pendingAdData is touched,
+        // so both keep their earlier values. A missing config sets adAdapter to null and keeps the
+        // data for a later attempt.
+        val config = currentConfig()
+        pendingAdData = if (config == null) Pair(adView, mediatorExtraData) else null
+        adAdapter = config?.let {
             BidMachineAdData(
                 adView, AdFormat.BANNER, mediatorExtraData, BidMachineAdHolder(
                     AdFormat.BANNER, it
@@ -67,12 +81,28 @@
 
     override fun stopTracking() {
         super.stopTracking()
+        // Tracking has ended for this view, so it must neither be held nor bound later.
+        pendingAdData = null
         loadConfig()
+    }
+
+    /** Retries the binding that onAdDataBound could not finish because the config was missing. */
+    private fun bindPendingAdData() {
+        val (adView, mediatorExtraData) = pendingAdData ?: return
+        onAdDataBound(adView, mediatorExtraData)
+    }
+
+    /** Returns the config in use and looks it up again only while there is none. */
+    private fun currentConfig(): JsonConfigParser? {
+        if (bidMachineConfig == null) {
+            loadConfig()
+        }
+        return bidMachineConfig
     }
 
     private fun loadConfig() {
         // as? yields null when the registered object is absent or is not a JsonConfigParser. In
-        // that case onAdLoaded passes a null md and onAdDataBound binds no adapter.
+        // that case currentConfig tries again the next time the config is needed.
         bidMachineConfig =
             AdapterManager.instance.getAdapterObject(
                 AdSdk.BID_MACHINE, AdFormat.BANNER
